The ladder option gives no sign of what its check decides. If no ladder appears, if two lie on top of each other, or if the opacity looks wrong, nothing tells us what the option found or did.

Each check should be traceable in the standard Java log at fine level, with enough detail to tell several ladder options apart. There should be a warning when a checked option has no arena manager, and another when it has more than one ladder. Dragging the slider must not repeat these warnings endlessly. What the option does with its ladders stays as it is.

The check gathers the ladders that belong to this option into founds and then compares two facts: whether founds holds anything and whether the option is checked. Only when they disagree does it destroy or make ladders. That is a compact rule, but it runs silently, so somebody looking at a wrong picture in the arena cannot tell whether the option was unchecked, found a ladder it kept, or made a new one.

Two situations deserve more than a trace, because the rule does not mend them. The first is a missing manager. The collection is then replaced by an empty sequence, so founds stays empty however many ladders exist. With the option checked, the comparison is false against true, and the branch that makes a ladder is entered on every check. Nothing records that the cause is the absent manager.

The second is a surplus. Suppose the option is checked and founds holds two ladders. "Not empty" is true and checked is true, so the two sides agree and nothing is made or destroyed; both ladders stay. The rule only asks whether there is any ladder, never how many. Two translucent ladders on top of each other probably just look like one that is too opaque, which sends the reader to the slider instead of to the real fault.

I could make check repair these cases, for instance by destroying all but one ladder. I leave that alone: it would change what appears in the arena, and it would hide whatever produced the second ladder. Diagnostics come first here, and a repair can follow once the cause is known. For the tool I take java.util.logging, since it is in the standard library and brings no new dependency.

For the trace I want one line per check rather than separate messages at the destroying and making branches. The count found and the checked state together determine the outcome, so a single line can name it: making one, keeping what is there, destroying them, or nothing to do. It also carries the rotation and the opacity, and says whether the opacity comes from a slider or there is none. That last point matters because opacity 1.0 can come from a slider at 0.0 or from no slider at all, and the number alone does not separate the two.

Take a checked option with no ladder, rotation 0.0 and the slider at -1.0, which gives opacity 0.1. Today it makes a ladder and says nothing. With the trace enabled, the line reads checked true, ladders found 0, making one, rotation 0.0, opacity 0.1 from slider -1.0, after the name of the option. With two ladders found, the trace says it is keeping what is there, and a warning adds that 2 ladders were found where one is expected.

The warnings need restraint. Moving the slider probably triggers a check per step, and a warning for each would bury the log. So the option remembers whether it has already warned about the manager, and which surplus count it last warned about. A surplus of 2 seen on ten successive checks gives one warning; if it grows to 3, that is news and gives another. Once the state passes, because the option is unchecked or the ladders are back to one, the memory is cleared and a later recurrence is reported again.

An unchecked option gets neither warning. With several ladders it destroys them all, so the surplus resolves itself, and without a manager it makes none. The trace still reports the found count in both cases. The level test comes before the trace text is built, so at the usual level a check does not assemble strings or read the rotation for it.

The name in the messages has to tell options apart, since one lesson may have two of them. I use the simple class name plus the identity hash in hexadecimal. OptionControlledTrainingLadderRotateByWind extends this class, so its messages carry its own class name while going to the same logger, which means one setting switches on both. OptionStdSubMenus creates the option with the plain constructor, and nothing about that call changes; the only thing a caller can notice is log output.

A test should attach a handler to the logger and pin down a few things: a checked option with two ladders warns once over repeated checks and keeps both, a third ladder brings a second warning, and unchecking then returning to two ladders warns anew. A checked option without a manager should warn once over several checks and still make its ladder each time, as it does now. At fine level there should be exactly one trace line per check, with the right count and action. How easily the manager can be absent in a test still has to be checked.

@@ -27,6 +27,9 @@
 import com.sun.javafx.runtime.sequence.Sequences;
 
 import design.OptionSlider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import management.Collectable$Mixin;
 
@@ -55,6 +58,15 @@
     public FloatVariable loc$rotation;
     static short[] MAP$melraTia$OptionControlledTrainingLadder$TrainingLadderForMenu;
     static short[] MAP$design$OptionSlider;
+    /**
+     * Tells at FINE what each check found and does about it, and warns of states that check does
+     * not mend.
+     */
+    private static final Logger LOG = Logger.getLogger(OptionControlledTrainingLadder.class.getName());
+    /** Whether the missing manager was already reported; false again once that has passed. */
+    private boolean warnedNoManager = false;
+    /** The number of ladders last reported as too many; 0 while there is at most one. */
+    private int warnedFound = 0;
 
     /** The slider holds the exponent of the opacity, e.g. -1 gives 0.1. */
     @ScriptPrivate
@@ -75,6 +87,7 @@
         // The opacity is computed once and used both for the ladders found and for a new one.
         float opacity = opacityOfSlider();
         ManagedArenaObject.MaoCollector manager = ManagedArenaObject.get$manager();
+        reportManager(get$checked() && manager == null);
         Sequence<? extends Collectable$Mixin> coll = manager != null ? manager.loc$collection().getAsSequence()
                 : TypeInfo.<Collectable$Mixin>getTypeInfo().emptySequence;
         for (int index = 0, limit = Sequences.size(coll); index < limit; index++) {
@@ -87,6 +100,7 @@
                 founds.insert(t);
             }
         }
+        reportFound(Sequences.size(founds.getAsSequence()), opacity);
         // Example: checked with one ladder, nothing is made or destroyed and only its opacity
         // changes. Unchecked with one ladder, it is destroyed and no ladder is made. A ladder made
         // by another option never enters founds.
@@ -127,6 +141,45 @@
             }
         }
         super.check();
+    }
+
+    /**
+     * Warns when the checked option has no manager, once until that has passed. No ladder can be
+     * found then, so every check makes one more.
+     */
+    private void reportManager(boolean missing) {
+        if (missing && !warnedNoManager) {
+            LOG.warning(logName() + ": checked without a manager, no ladder can be found and every check makes another");
+        }
+        warnedNoManager = missing;
+    }
+
+    /** Tells what check found and does about it, and warns of more than one ladder. */
+    private void reportFound(int found, float opacity) {
+        boolean checked = get$checked();
+        if (LOG.isLoggable(Level.FINE)) {
+            String action;
+            if (checked) {
+                action = found == 0 ? "making one" : "keeping what is there";
+            } else {
+                action = found == 0 ? "nothing to do" : "destroying them";
+            }
+            LOG.fine(logName() + ": checked " + checked + ", ladders found " + found + ", " + action
+                    + ", rotation " + get$rotation() + ", opacity " + opacity
+                    + (get$slider() != null ? " from slider " + get$slider().get$value() : " without a slider"));
+        }
+        // check keeps all ladders of a checked option, so too many of them stay. The same number is
+        // reported only once, as every move of the slider may lead to a check.
+        int tooMany = checked && found > 1 ? found : 0;
+        if (tooMany != 0 && tooMany != warnedFound) {
+            LOG.warning(logName() + ": " + found + " ladders found where one is expected");
+        }
+        warnedFound = tooMany;
+    }
+
+    /** Names this option in the log; the hash tells two options of the same class apart. */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /** The option's ladders go with it. */
